The click listener shared by the tab, subscription card, video offering and feedback screens takes three untyped params and a bare integer that decides how they are cast. A wrong integer or swapped arguments compile without complaint and fail with a ClassCastException only when the user taps. Give each of the four screens its own typed way to create its listener, so that a wrong pairing is rejected at build time and no caller needs to know the integers. Construction with the integer must keep working, with the same values and the same click behaviour.

The listener serves four screens, and what a click does depends on an integer chosen at construction: 1 for a tab, 0 for a subscription card, 2 for a video offering, and anything else for feedback. The params are declared as `Any`, as `param1` shows, so the compiler accepts every combination. The header comment admits the consequence: pair a type with the wrong params and the click fails with a `ClassCastException`.

The root of it is that the knowledge of which params belong to which integer lives only inside the branches of `onClick`. Whoever builds a listener has to read the casts there and reproduce their order by hand. The one caller I know of, the dispatching code, passes `cta, fragment, 2, miraRixData`. That is correct, since the branch for 2 casts to `CtaData`, `MiraRixFragment` and `MiraRixData` in that order, but nothing at the call site says so.

Suppose the same caller typed 1 instead of 2. Today that compiles, the button gets its listener, and on the tap the first statement of the tab branch casts the CTA object to `(Int) -> Boolean` and throws, assuming `CtaData` is not itself a function type. With 3 instead of 2 the call falls into `else`, and the cast to `FeedbackCallback` most likely throws in the same way. In both cases the mistake is made in one place and surfaces much later, in the user's hands.

What I want is one creation function per screen, in a companion object: `forTab`, `forSubscriptionCard`, `forVideoOffering` and `forFeedback`. Each declares the real types and supplies the integer itself. `forVideoOffering(cta, fragment, miraRixData)` builds exactly what the present call builds, with 2 in the third slot, so the tap runs the same branch on the same objects. Swapping `cta` and `fragment` there no longer compiles, and there is no integer left to get wrong.

I considered splitting the class into four listeners, or replacing the integer with a sealed type holding the params. Either would be cleaner in isolation, but both break the constructor that the dispatching code already calls with a literal 2. Typed functions on top of the existing constructor give new code the safety without forcing that call to move. The constructor therefore keeps its signature, and the class comment points readers to the functions and says what the constructor leaves unchecked.

The literals in the `when` also deserve names now, because the same numbers would otherwise stand in two places, once in the branch and once in the creation function. Private constants tie the two together. Their values have to stay 0, 1 and 2, since callers write them as plain numbers, and I record that next to them. As the constants are compile-time values, the `when` matches exactly as it does today.

Feedback is the odd one, because it has no number of its own: it is whatever is left over. I give it 3 for the typed function but leave the branch as `else`. Turning it into an exact match on 3 would be tidier, yet a caller that builds a feedback listener with 7 works today, and afterwards its tap would do nothing. The comment on that branch should say that the leftover behaviour is deliberate, so that nobody narrows it later by accident.

The tab case gains a little more than the others. A cast to `(Int) -> Boolean` can verify only that the object is a function of one argument, because the argument and result types are erased. A `(String) -> Boolean` would pass the cast and fail later, once the predicate is called with a position. With `isSelectable` declared as `(Int) -> Boolean` on `forTab`, the compiler refuses it outright.

For the subscription card I keep the third argument a `String` called `stateName`. Taking the subscription state itself would read better, but the branch works on a name and treats any string other than the locked one as a valid case, so narrowing the type could shut out something a caller passes today. The label logic is not part of this work. I also make the four functions internal, because some of the holder and adapter types in their signatures may themselves be internal to the app, and a public function could not expose those. The dispatching code sits in the same source tree, so it can probably reach them.

The main risk is in the order of the arguments inside the creation functions, since they still hand everything to an untyped constructor. For the video offering and feedback I can match them directly against the casts: the callback, then the `EditText`, then the fragment whose dialog is dismissed. For the tab and the card the first slot is equally plain, and the remaining two must be checked against the casts further down those branches.

Tests should pin exactly that mapping by clicking a listener from each function and watching the effect. For feedback, an `EditText` holding "Great app" should hand "Great app" to the callback and then dismiss the dialog, which is what building the listener with 3 or 7 does today. A tab listener whose predicate returns false should leave the adapter alone, and one that returns true should select the holder's position. One more case should build the video listener through the constructor with a literal 2 and expect the same result as `forVideoOffering`, so that the numbers cannot drift.

@@ -2,8 +2,9 @@
  * Handles clicks for four different screens through one listener. The integer chosen at
  * construction decides how the three untyped params are cast: 1 selects a tab, 0 forwards a
  * subscription card CTA and navigates up, 2 follows a video offering CTA and returns to the
- * caller, and any other value submits feedback text. If an actionType is paired with the wrong
- * params, the click fails with a ClassCastException.
+ * caller, and any other value submits feedback text. The companion object has one typed function
+ * per screen that picks the integer itself. If the constructor is called directly and an
+ * actionType is paired with the wrong params, the click fails with a ClassCastException.
  */
 package app.ui.actions
 
@@ -25,7 +26,11 @@
 
 /**
  * A [View.OnClickListener] that processes an action based on an [actionType]. It holds references
- * to objects required for processing
+ * to objects required for processing.
+ *
+ * Prefer [forTab], [forSubscriptionCard], [forVideoOffering] and [forFeedback], which let the
+ * compiler check the params. The constructor accepts any combination and checks nothing until the
+ * click.
  */
 class VideoActionClickListener(
     private val param1: Any,
@@ -36,7 +41,7 @@
     override fun onClick(v: View?) {
         when (actionType) {
             // Tab click: selects the tab when the predicate accepts its position
-            1 -> {
+            TYPE_TAB -> {
                 // param1 is a predicate over the adapter position, and the tab is selected only
                 // when it returns true.
                 val isSelectable = param1 as (Int) -> Boolean
@@ -48,7 +53,7 @@
             }
 
             // Subscription card CTA
-            0 -> {
+            TYPE_SUBSCRIPTION_CARD -> {
                 // The label passed on is Premium when param3 equals the LOCKED state's name, and
                 // Meter for any other string.
                 val vh = param1 as CardViewHolder
@@ -62,7 +67,7 @@
             }
 
             // Video offering CTA
-            2 -> {
+            TYPE_VIDEO_OFFERING -> {
                 val ctaData = param1 as CtaData
                 val fragment = param2 as MiraRixFragment
                 val miraRixData = param3 as MiraRixData
@@ -90,7 +95,8 @@
                 fragment.navigateBackWithResult("onboarding_video_done", fragment.deepLinkData.source)
             }
 
-            // Feedback submission
+            // Feedback submission: TYPE_FEEDBACK, and on purpose every other value as well, since
+            // the constructor has always treated unlisted integers as feedback
             else -> {
                 // Reads the text at click time, passes it to the callback, then dismisses the
                 // dialog; a null dialog is left alone.
@@ -101,4 +107,47 @@
             }
         }
     }
+
+    companion object {
+        // Callers of the constructor pass these as plain integers, so the values must not change.
+        private const val TYPE_SUBSCRIPTION_CARD = 0
+        private const val TYPE_TAB = 1
+        private const val TYPE_VIDEO_OFFERING = 2
+        private const val TYPE_FEEDBACK = 3
+
+        /** Selects the tab of [holder] in [adapter] when [isSelectable] accepts its position. */
+        internal fun forTab(
+            isSelectable: (Int) -> Boolean,
+            holder: TabViewHolder,
+            adapter: TabAdapter,
+        ): View.OnClickListener =
+            VideoActionClickListener(isSelectable, holder, TYPE_TAB, adapter)
+
+        /**
+         * Forwards the CTA of a subscription card and navigates up. [stateName] is the name of the
+         * card's subscription state.
+         */
+        internal fun forSubscriptionCard(
+            holder: CardViewHolder,
+            ctaData: VideoCtaData,
+            stateName: String,
+        ): View.OnClickListener =
+            VideoActionClickListener(holder, ctaData, TYPE_SUBSCRIPTION_CARD, stateName)
+
+        /** Follows the CTA of a video offering and returns to the caller of [fragment]. */
+        internal fun forVideoOffering(
+            ctaData: CtaData,
+            fragment: MiraRixFragment,
+            miraRixData: MiraRixData,
+        ): View.OnClickListener =
+            VideoActionClickListener(ctaData, fragment, TYPE_VIDEO_OFFERING, miraRixData)
+
+        /** Passes the text of [feedbackEditText] to [callback] and dismisses the dialog. */
+        internal fun forFeedback(
+            callback: FeedbackCallback,
+            feedbackEditText: EditText,
+            fragment: FeedbackFragment,
+        ): View.OnClickListener =
+            VideoActionClickListener(callback, feedbackEditText, TYPE_FEEDBACK, fragment)
+    }
 }
